In the catalogue video list, the number that marks a big row is decided twice. The lookup for a `Video` item takes it from `CatalogueVideoBinding.VideoBigHolder.viewType`, while holder creation compares against a bare 1. Only a comment asks for the two to match, and it points at `onCreateViewHolder` instead of `createItemHolder`. If either side changes, every `Video` row throws or gets the wrong layout at runtime. Please make the row kinds and their numbers defined once and used by both sides, so they cannot drift apart. The reported numbers, layouts, holders and the "Unknown view type" exceptions must stay as they are.

Today `getItemViewType` returns 0 for a `CatalogueVideo` and `CatalogueVideoBinding.VideoBigHolder.viewType` for a `Video`. `createItemHolder` then branches on the literals 0 and 1, and anything else throws `IllegalArgumentException("Unknown view type")`. So the small number is written twice as a literal. The big one is a named constant on one side and a literal on the other.

The cause of the weakness is that nothing in the code links the two `when` expressions. The constant is probably 1, because big rows could not be created otherwise, but `createItemHolder` never mentions it. If someone gives the constant another value, this class still compiles and the failure only appears when a `Video` row is about to be shown. The comment meant to guard the agreement also names `onCreateViewHolder`, whereas the branches sit in `createItemHolder`.

I want one private definition of the row kinds that both methods go through. An enum, `RowType`, fits: `SMALL` carries 0 and `BIG` carries the existing constant. It offers one lookup from an item and one from a view type number. `getItemViewType` asks for the kind of the item and returns its number, and `createItemHolder` turns the number back into a kind and chooses the holder from that.

The smaller fix would be to replace the literal 1 with the constant. That cures the big row, but 0 is still repeated, and a third kind of row could still be added to one `when` and forgotten in the other. With the enum, the `when` in `createItemHolder` is an expression over all the constants and needs no `else`, so the compiler rejects a new kind that has no holder. I could also move the inflation into the enum constants, but that only relocates the two `DataBindingUtil.inflate` calls, which are fine where they are.

I keep `BIG` tied to `CatalogueVideoBinding.VideoBigHolder.viewType` instead of writing 1 into the enum. Other code may compare against that constant, and this way the adapter reports exactly the number it reports now. Take a `Video` at position 3 with the constant at 1: both the present and the new code return 1, and `createItemHolder` builds a `CatalogueVideoBigHolder`. If the constant becomes 2, the present code returns 2 and then throws "Unknown view type", while the new code returns 2, finds `BIG` and builds the same big holder.

The failure cases need care. An item that is neither `CatalogueVideo` nor `Video` must still throw `IllegalArgumentException` with the same text, and so must a number that belongs to no row kind, so each lookup throws it itself. The item lookup tests `CatalogueVideo` before `Video`, as now, which matters if one type ever extends the other. One hazard remains: if the constant were set to 0, the two kinds would share a number and the lookup would pick `SMALL`, which is also the branch the present code takes for 0.

The call to `super.getItemViewType(position)` stays, since the base adapter may do work there. The constructor is untouched, so the fragment module that passes its view model as both arguments is unaffected. The number lookup copies a two-element array through `values()`, but this happens only when a holder is created, whereas the more frequent item lookup is a plain `when`. The header comment says the two methods must agree, so it has to describe the shared definition instead.

A test should feed the result of `getItemViewType` into `createItemHolder` and check the holder class: small for a `CatalogueVideo`, big for a `Video`. That pins the agreement itself without repeating the numbers. Two further cases should check that an unrelated `VideoData` subtype and an unassigned view type number both throw `IllegalArgumentException`. Creating real holders needs inflated layouts, so these tests probably have to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of VideoData in which CatalogueVideo entries get the small layout and Video
- * entries the big one. getItemViewType picks a number for each item from the differ's current
- * list, and createItemHolder turns that number into the matching holder, so the two must agree.
+ * entries the big one. RowType defines each kind of row together with its view type number.
+ * getItemViewType and createItemHolder both look rows up there, so the two always agree.
  * Items are diffed by id. The same view model is passed to the base adapter both as the click
  * listener and as the model.
  */
@@ -26,31 +26,24 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // CatalogueVideo maps to 0 and Video to 1; these must match the branches in
-        // onCreateViewHolder, and any other VideoData subtype throws.
-        return when (differ.currentList[position]) {
-            is CatalogueVideo -> 0
-            is Video -> CatalogueVideoBinding.VideoBigHolder.viewType
-            else -> throw IllegalArgumentException("Unknown view type")
-        }
+        return RowType.of(differ.currentList[position]).viewType
     }
 
     override fun createItemHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
-    ): AbstractHolder<out VideoData> = when (viewType) {
-        0 -> {
+    ): AbstractHolder<out VideoData> = when (RowType.of(viewType)) {
+        RowType.SMALL -> {
             CatalogueVideoSmallHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.li_catalogue_video_small, parent, false)
             )
         }
-        1 -> {
+        RowType.BIG -> {
             CatalogueVideoBigHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.li_catalogue_video_big, parent, false)
             )
         }
-        else -> throw IllegalArgumentException("Unknown view type")
     }
 
     companion object {
@@ -66,4 +59,25 @@
                 oldItem === newItem
         }
     }
+
+    /**
+     * The kinds of row in the list, each with the view type number reported for it. The numbers
+     * must differ from each other; an unknown item or number throws.
+     */
+    private enum class RowType(val viewType: Int) {
+        SMALL(0),
+        BIG(CatalogueVideoBinding.VideoBigHolder.viewType);
+
+        companion object {
+            fun of(item: VideoData): RowType = when (item) {
+                is CatalogueVideo -> SMALL
+                is Video -> BIG
+                else -> throw IllegalArgumentException("Unknown view type")
+            }
+
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type")
+        }
+    }
 }
